The executor tests can pass without showing what they claim. The concurrent-submit test runs its first submit on a bare thread, so anything that submit throws goes to the uncaught handler and is lost. It reads the second submit's result after a join that may have timed out. It never confirms that the two submits really overlapped, or that the first task ran on the new thread. The grow test does not confirm the pool went idle before counting threads, nor that the refused task never runs. Each test should fail when these things do not happen.

The race test is meant to show that two submits made while the last thread is being added both succeed, with the second one queued. Its factory counts `making` down and then parks on `made`. The first submit is made from `new Thread(() -> pool.execute(blocker))`, a lambda that catches nothing. If that execute throws, say a `WebtException` with 26 because the pool reckons itself full, the exception reaches the thread's default handler and is printed. The test then goes on to its asserts as though the submit had worked.

The second submit is better. It catches into `second[0]`, but the test reads that slot after `t.join(5000)` without checking that the join succeeded. Suppose the second execute waits on a lock that the first holds while it builds the thread, and for any reason stays there past five seconds. Then `second[0]` is still null, `assertNull` passes, and the only thing that can still fail is the pool size and queue count, read while a submit is still in flight. A slot written on another thread and read without confirmed termination also has no guaranteed visibility, so even a rejection could be read as null.

A third gap is the race itself. The comment gives the second submit 300 ms to reach the executor "before thread creation is let through", but nothing checks that the first submit was still inside thread creation at that moment. The factory is probably called on the submitting thread, and `making` is counted down from inside it, so once `making` opens the first submit is parked there until `made` opens or five seconds pass. If that stops being true, the two submits no longer overlap. The test would then only show that two submits made one after the other end in two threads and one queued task, which is not the case it names.

Last in that test, nothing shows that the first submit's task actually runs on the new thread. A pool that counts a thread but never starts the task would still read pool size 2 and queue size 1.

The grow test has two smaller gaps of the same kind. Its idle-wait loop gives up after 500 rounds of 10 ms without saying so. If the starting thread is still busy, the first blocker gets queued or gets a new thread, and `assertEquals(i, pool.getPoolSize())` fails with a message that says nothing about the cause. After the sixth submit is refused with 26, nothing shows that the refusal was final. An executor that threw and still kept the task would pass.

For the lost exceptions, the choice is between another `Throwable[]` slot for the first submit and a small helper thread used for both submits. The helper is better. The two submits need the same handling: catch everything, keep it in a volatile field, join with a bound, fail if the thread is still alive, and fail with the kept throwable as cause. Writing that twice inline would double the code of the test body. I make the helper a non-static inner class of the test so it can reach `blocker`. I give it a name for the messages, and I make it a daemon so a submit stuck in the pool cannot hold the JVM.

Its check waits five seconds, as the old joins did, then asserts `isAlive()` is false and calls `fail(message, cause)` if anything was thrown. Confirming termination before reading the field also settles visibility. The field is volatile as well, so the read does not depend on that reasoning. For the second submit I pass the existing message, "the second submit, made while the first adds the last thread". The check it replaces was `assertNull` with that text, so nothing is loosened: a throw still fails the test, and now so does a hang.

For the overlap, I assert `first.isAlive()` right after the 300 ms join of the second submit and before `made` is counted down. At that point the first submit can only be alive if it is still parked in the factory, so the assert pins the precondition the test depends on. I do not also record which thread entered the factory. That would tie the test to where the executor calls its factory, more than the test needs.

To show the first task ran, I add one `awaitStart()` after both submits return. That also restores the rule stated in the comment on `awaitStart` that every execute of `blocker` is matched by one `awaitStart`. After it, `started.availablePermits()` must be 0. Both threads are held on `release`, so any extra permit would mean the queued task started, which the queue-size assert alone would not show.

The helper threads are declared before the `try`, so the `finally` can join them after `made` and `release` are counted down and the pool is shut down. If the test failed before they were started, those joins return at once. Otherwise they keep a submit from the race test running into the next test.

In the grow test I put `assertEquals(0, pool.getActiveCount(), ...)` right after the idle loop, with a message naming the cause. After the 26 assert, I count `release` down, await two starts for the two queued tasks, and then require that `started.tryAcquire(200, TimeUnit.MILLISECONDS)` comes back false. The three running blockers return at once, the freed threads take the two queued tasks, and those tasks pass `release` immediately. A third permit could only come from the refused task. The `finally` still counts `release` down and calls `shutdownNow`, which is harmless a second time.

Two examples show the difference. First, suppose the first submit in the race test is refused with 26 after the factory returns, while the second is queued. Today the refusal goes to the uncaught handler and the test rests on the pool size and queue count. With the helper, the first submit's return check fails with the `WebtException` as cause. Second, suppose the second submit is still blocked when `t.join(5000)` returns. Today `second[0]` is null and `assertNull` passes. With the helper, the check fails with "the second submit, made while the first adds the last thread did not return".

The server test is left alone. It already matches its one `awaitStart` to the first call and checks the refused call's type, error and descriptor. The class header gets a sentence saying that overlapping submits go through the helper thread, so the comment still describes how the tests are built.

@@ -3,8 +3,9 @@
  * limit before it queues work, queue up to a set size, and reject anything beyond that with a
  * WebtException carrying error code 26. The shared blocker task signals `started` and then parks
  * on `release`, so each test can pile up busy threads in a known order and free them all in
- * finally. The last test drives the same limit through a JTmaxNServerImpl and a raw Peer
- * connection to check the frame the client sees.
+ * finally. Submits that have to overlap are made from Submitter threads, so a submit that throws
+ * or never returns fails the test instead of being lost. The last test drives the same limit
+ * through a JTmaxNServerImpl and a raw Peer connection to check the frame the client sees.
  */
 package com.renmeno.nio.common;
 
@@ -50,6 +51,41 @@
 	 */
 	void awaitStart() throws InterruptedException {
 		assertTrue(started.tryAcquire(5, TimeUnit.SECONDS), "task did not start");
+	}
+
+	/**
+	 * Submits blocker to a pool from a thread of its own. Whatever execute throws is kept, so it
+	 * fails the test instead of going to the thread's uncaught exception handler, and the thread
+	 * is a daemon so that a submit stuck in the pool cannot keep the JVM alive.
+	 */
+	final class Submitter extends Thread {
+		final WebtThreadPoolExecutor pool;
+		volatile Throwable thrown;
+
+		Submitter(String name, WebtThreadPoolExecutor pool) {
+			super(name);
+			this.pool = pool;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				pool.execute(blocker);
+			} catch (Throwable e) {
+				thrown = e;
+			}
+		}
+
+		/**
+		 * Waits up to five seconds for the submit to come back, then fails if it is still running
+		 * or if execute threw.
+		 */
+		void assertReturned(String what) throws InterruptedException {
+			join(5000);
+			assertFalse(isAlive(), what + " did not return");
+			if (thrown != null)
+				fail(what + " threw " + thrown, thrown);
+		}
 	}
 
 	@Test
@@ -64,6 +100,7 @@
 			// runs on it and the pool size reads 1, 2, 3 as the loop adds tasks.
 			for (int i = 0; pool.getActiveCount() > 0 && i < 500; i++)
 				Thread.sleep(10);
+			assertEquals(0, pool.getActiveCount(), "the starting thread did not go idle");
 			for (int i = 1; i <= 3; i++) {
 				pool.execute(blocker);
 				awaitStart();
@@ -78,6 +115,12 @@
 			assertEquals(2, pool.getQueue().size());
 			WebtException e = assertThrows(WebtException.class, () -> pool.execute(blocker));
 			assertEquals(26, e.getTPError());
+			// Once the running tasks are let go, the two queued ones start and the refused one
+			// never does.
+			release.countDown();
+			awaitStart();
+			awaitStart();
+			assertFalse(started.tryAcquire(200, TimeUnit.MILLISECONDS), "the refused task ran");
 		} finally {
 			release.countDown();
 			pool.shutdownNow();
@@ -89,9 +132,11 @@
 		final WebtThreadPoolExecutor pool = (WebtThreadPoolExecutor) WebtThreadPoolExecutorFactory
 				.createPooledExecutor("race", 2, 1, 60000, 0);
 		final CountDownLatch making = new CountDownLatch(1), made = new CountDownLatch(1);
+		final Submitter first = new Submitter("first", pool), second = new Submitter("second", pool);
 		try {
 			for (int i = 0; pool.getActiveCount() > 0 && i < 500; i++)
 				Thread.sleep(10);
+			assertEquals(0, pool.getActiveCount(), "the starting thread did not go idle");
 			pool.execute(blocker);
 			awaitStart();
 			pool.setThreadFactory(r -> {
@@ -105,33 +150,31 @@
 				t.setDaemon(true);
 				return t;
 			});
-			Thread first = new Thread(() -> pool.execute(blocker));
 			first.start();
 			assertTrue(making.await(5, TimeUnit.SECONDS));
-			final Throwable[] second = new Throwable[1];
-			Thread t = new Thread(() -> {
-				try {
-					pool.execute(blocker);
-				} catch (Throwable e) {
-					second[0] = e;
-				}
-			});
-			t.start();
+			second.start();
 			// Gives the second submit 300 ms to reach the executor before thread creation is let
-			// through.
-			t.join(300);
+			// through. The first submit must still be held in the factory then, or the two did
+			// not overlap and the rest proves nothing about the race.
+			second.join(300);
+			assertTrue(first.isAlive(), "the first submit returned before thread creation was let through");
 			made.countDown();
-			first.join(5000);
-			t.join(5000);
+			first.assertReturned("the first submit, which adds the last thread");
 			// The expected outcome is two threads with the second task queued, not a rejection,
 			// even though the queue size given was 0.
-			assertNull(second[0], "the second submit, made while the first adds the last thread");
+			second.assertReturned("the second submit, made while the first adds the last thread");
+			// The new thread runs the first submit's task, while the second one's waits in the
+			// queue.
+			awaitStart();
 			assertEquals(2, pool.getPoolSize());
 			assertEquals(1, pool.getQueue().size());
+			assertEquals(0, started.availablePermits(), "the queued task started");
 		} finally {
 			made.countDown();
 			release.countDown();
 			pool.shutdownNow();
+			first.join(5000);
+			second.join(5000);
 		}
 	}
 
